The code that turns a robot status into the shortcut row repeats itself. Both status groups spell out the whole adapter construction although only the arrays and ids differ, and a null status is checked twice. Simplify this so that each status group states only what is specific to it. Every status must show the same shortcuts as today, because this should be a pure cleanup.

The robotStatus observer stores the new value in the status field, checks that the field is not null and then calls setupShortcut. That function takes a nullable RobotEntities.Status and returns at once for null, so the same question is asked twice. Inside setupShortcut, a mutable adapter variable starts as null, and two branches of a when statement assign it. Each branch calls the ShortcutAdapter constructor with five arguments, and two of them, context!! and this, are identical. The parts that matter, namely the icon array, the label array and the ids, are buried in that repetition.

I make the when an expression that yields the adapter, with an explicit else branch that yields null. The shared construction moves into a private helper, createShortcutAdapter, which takes the two array resources and the ids. The ids are a vararg of Int, which Kotlin hands to the body as an IntArray, so they fit the existing constructor parameter directly. I also considered giving ShortcutAdapter itself a shorter constructor. However, DriveMenuAm4000 constructs that adapter directly, and the repeated arguments belong to this fragment, so the helper belongs here and the adapter class stays untouched.

For the null check, I keep the one in setupShortcut and drop the one in the observer. The function's parameter is nullable, so the function has to handle null whoever calls it. With a null emission, the present observer sets the field to null and skips the call. The new observer sets the field to null and makes the call, which returns before it touches the binding. In both cases the row that is already on screen stays as it is. That differs from a non-null status without shortcuts, which clears the row, and the two cases must not be merged.

Two inputs show that the results match. For status 1, the present code builds an adapter from the charge arrays with ids 10, 1, 2, 3, and the new code passes those same arrays and ids through the helper, in the same order. For status 5, no present branch matches, so adapter keeps its initial null and the list is emptied. In the new code, the else branch yields null and the same assignment empties the list. The context!! assertion is still evaluated only when a row is actually built, so a status without shortcuts does not depend on a context any more than it does now.

The layout manager is still set only for a non-null adapter. A test should pin down the id order for status 1 and for one of 2, 6, 7 and 8, since the order ties each id to its icon and label. It should also check that an unlisted status leaves the adapter null, and that a null status after status 1 leaves the charge row in place.

@@ -96,8 +96,7 @@
 
         connectViewModel.robotStatus.observe(viewLifecycleOwner,{
             this.status = it
-            if (status != null)
-                setupShortcut(status)
+            setupShortcut(it)
         })
         connectViewModel.lastTrackedPosition.observe(viewLifecycleOwner, {
             this.position = it
@@ -114,19 +113,13 @@
     internal fun setupShortcut(status: RobotEntities.Status?){
         if(status == null)
             return
-        var adapter: ShortcutAdapter? = null
         // Shortcut ids: 0 charge, 1 charge until, 2 work, 3 work until, 4 position, 10 profile
-        when(status.getStatus()){
-            1 ->
-                adapter =  ShortcutAdapter(context!!, R.array.robot_charge_shortcut_icons,
-                    R.array.robot_charge_shortcut_labels,
-                    intArrayOf(10, 1, 2, 3),this)
-
-            2, 6, 7, 8 ->
-            adapter = ShortcutAdapter(context!!, R.array.robot_work_shortcut_icons,
-                R.array.robot_work_shortcut_labels,
-                intArrayOf(10, 0, 1, 4),this)
-
+        val adapter = when(status.getStatus()){
+            1 -> createShortcutAdapter(R.array.robot_charge_shortcut_icons,
+                    R.array.robot_charge_shortcut_labels, 10, 1, 2, 3)
+            2, 6, 7, 8 -> createShortcutAdapter(R.array.robot_work_shortcut_icons,
+                    R.array.robot_work_shortcut_labels, 10, 0, 1, 4)
+            else -> null
         }
         // Setting null empties the list when the status has no shortcuts. A layout manager is only
         // needed when there are items to lay out.
@@ -134,6 +127,14 @@
         if( adapter != null) {
             binding.shortcut.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
+    }
+
+    /**
+     * Builds a shortcut row whose taps are reported to this fragment. The ids must be given in the
+     * same order as the entries of the icon and label arrays.
+     */
+    private fun createShortcutAdapter(iconArrayResId: Int, labelArrayResId: Int, vararg shortcutIds: Int): ShortcutAdapter {
+        return ShortcutAdapter(context!!, iconArrayResId, labelArrayResId, shortcutIds, this)
     }
 
     /**
